The result callback of the friend-request loader mixes two jobs in one loop. It normalises each incoming contact: it tags it as a request and fills in a missing name and sort key. It also handles the list as a whole: storing it and showing the count. The per-contact rules, including their required order, should be a single self-contained step that can be read and tested without an activity. Behaviour must stay exactly as it is.

Right now a(...) casts the result to an ArrayList of Contact. If the list is not null, it loops over every entry. In that loop it sets userType to Contact.UserType.BongUserInRequest, replaces phoneName with getName() when the b_2.a check on phoneName is true, and then sets phoneSortKey from PinyinHelper.getSortKey(phoneName) when the b_2.a check on phoneSortKey is true. After the loop it assigns the list to activity.contacts and updates countView. The comment above the loop explains why the name is filled before the sort key. That ordering is the one subtle rule in the method, and it is buried inside the callback among the activity updates.

I want to lift the loop body into a static method on the task that takes a single Contact and applies the three steps in the same order. The comment about ordering moves with it, so it sits next to the code it describes. The loop in a(...) then reduces to one call per entry. The null check, the assignment to activity.contacts, the countView update and the comment about replacing the list all stay where they are. I place the method at the end of the class, after c(), so the two overridden hooks stay together. I make it package-private and static. It touches no field of the task or the activity, and a test in the same package can call it directly with a bare Contact.

I considered also flattening the nested conditions in c() into early returns. That does not serve this purpose, and c() already reads plainly, so I leave it alone. I also considered wrapping the repeated b_2.a calls in a helper of their own. Two calls inside a seven-line method do not justify another indirection, so I keep them as they are.

Nothing visible to callers changes. FriendsActivity still constructs the task and starts it the same way, and a(...) keeps its signature. The order of operations per contact is identical: tag, then name, then sort key. For an entry whose phoneName passes the b_2.a check and whose getName() returns "Li", and whose phoneSortKey also passes it, the present code gives phoneName "Li" and phoneSortKey equal to PinyinHelper.getSortKey("Li"). The new code gives exactly the same. For an entry where neither check passes, both versions change only userType. A null result still returns without touching activity.contacts or the count.

A test should call the new method on a contact that needs both fields filled. It should assert that the sort key is computed from the getName() fallback and not from the original phoneName, which pins down the ordering. A second case should check that a contact with both fields already set keeps them and gains only the BongUserInRequest tag.

@@ -32,16 +32,8 @@
     protected final void a(Object result, Exception exception) throws Exception {
         ArrayList<Contact> arrayList = (ArrayList<Contact>) result;
         if (arrayList != null) {
-            // The name is filled before the sort key, so a key derived from phoneName uses the
-            // getName() fallback.
             for (Contact contact : arrayList) {
-                contact.userType = Contact.UserType.BongUserInRequest;
-                if (com.litesuits.common.a.b_2.a(contact.phoneName)) {
-                    contact.phoneName = contact.getName();
-                }
-                if (com.litesuits.common.a.b_2.a(contact.phoneSortKey)) {
-                    contact.phoneSortKey = PinyinHelper.getSortKey(contact.phoneName);
-                }
+                prepareRequestContact(contact);
             }
             // The list replaces activity.contacts outright; a null result leaves the old list and
             // count untouched.
@@ -66,4 +58,19 @@
         }
         return null;
     }
+
+    /**
+     * Tags a contact as a pending request and fills in its name and sort key where needed. The
+     * name is filled before the sort key, so a key derived from phoneName uses the getName()
+     * fallback.
+     */
+    static void prepareRequestContact(Contact contact) {
+        contact.userType = Contact.UserType.BongUserInRequest;
+        if (com.litesuits.common.a.b_2.a(contact.phoneName)) {
+            contact.phoneName = contact.getName();
+        }
+        if (com.litesuits.common.a.b_2.a(contact.phoneSortKey)) {
+            contact.phoneSortKey = PinyinHelper.getSortKey(contact.phoneName);
+        }
+    }
 }
